The replay logic in `AttachmentPreviewContent.invoke` only really recognises kind 0. Every other value of `kind` is treated as the message attachment shape, so an instance of any other shape would be replayed into the wrong composable, or fail on a cast that says nothing about the real cause. Each of the two known kinds should be matched explicitly, and an unrecognised kind should fail at once with an error that states its value. Both existing constructors must keep replaying exactly the calls they replay today, with the same arguments and flags.

`AttachmentPreviewContent` carries the arguments of two different composable calls in one set of loosely typed fields, and `kind` is the only thing that says which call they belong to. The first constructor writes 0 and the second writes 1. When `invoke` runs it switches on that number, and everything it does with `content`, `state` and `connectionState` depends on having picked the right branch.

The weakness is that the switch does not check both numbers. It has a `case 0`, and the message attachment shape sits under `default`. So the code never asks whether the kind is 1; it asks whether it is something other than 0 and assumes the rest. The comment in the second constructor admits as much: any kind other than 0 would land there, and it is safe only because these two constructors are the only ones that set the field. This is a latent fault rather than one that bites today, and I want to be plain about that.

It matters because of how it would go wrong. Suppose a third shape arrives with kind 2 and a list in `content`, and its branch is forgotten. Under the present lines `invoke` goes to `default` and casts that list to `Message`, which gives a `ClassCastException` about a list type and a model type and no hint that dispatch is at fault. If the third shape happened to store a message, an attachment and a modifier with matching callbacks, every cast would succeed and `MediaAttachmentContentKt.c` would be called in place of the intended target, with no error at all.

With the new lines the same kind 2 instance matches neither case and reaches a `default` that throws `IllegalStateException` with the text "Unsupported preview content kind: 2". That happens before any field is cast, so the message points at the dispatch and not at some argument. An `IllegalStateException` fits because the bad value would be in the object's own state, not in the composer or the int passed to `invoke`.

For the ordinary case nothing moves. Take an instance built from a message with `changedFlags` of 4. Today it falls into `default`, computes `4 | 1`, which is 5, hands that to `RecomposeScopeImplKt.a`, and passes the result on together with the untouched `defaultFlags`. Afterwards it enters the branch for kind 1 by name and does precisely the same work, returning `Unit.a` as before. An instance built from a list still has kind 0 and still takes the first branch.

I also give the two numbers names, as private constants, and use them both where the constructors assign `kind` and where the switch matches it. Simply relabelling `default` as `case 1` and adding a `default` that throws would close the hole, but the link between a constructor and its branch would still be a pair of bare literals to keep in step by eye. The values stay 0 and 1, since `kind` is a public field and something else may read it. Keeping the constants private avoids widening what the class offers.

Splitting the class in two, one per call, would remove the need for a kind altogether and would let the fields have honest types. I am not doing that here: the class and its constructors are public, so other code probably builds instances through them, and that would be a much larger move than this fault deserves. Checking the kind in the constructors would add nothing either, because each one assigns a fixed value.

Two comments have to change along with the code, because both describe the message shape as living in the default branch. For tests, the useful thing to pin down is routing: an instance from each constructor should carry its expected `kind` and reach its own composable with its own arguments. The new failure path cannot be reached through either constructor, so covering it would need reflection on a final field, and I would not insist on that. What protects it is that a future kind without a branch fails on its first replay.

@@ -30,6 +30,15 @@
 
 public final class AttachmentPreviewContent implements Function2 {
     /**
+     * Kind of an instance that replays the channel media preview call.
+     */
+    private static final int KIND_CHANNEL_PREVIEW = 0;
+    /**
+     * Kind of an instance that replays the message attachment call.
+     */
+    private static final int KIND_MESSAGE_ATTACHMENT = 1;
+
+    /**
      * Holds the list when kind is 0 and the message when kind is 1; invoke casts it back according
      * to kind.
      */
@@ -57,9 +66,9 @@
     public final Object connectionState;
 
     public AttachmentPreviewContent(List list, int index, ChannelMediaAttachmentsPreviewViewState viewState, ConnectionState connectionState, Function0 onItemClick, Function0 overlayContent, Function1 onPrimaryClick, Function1 onSecondaryClick, int changedFlags, int defaultFlags) {
-        // Kind 0 routes invoke to the channel media preview call, and this constructor's parameter
-        // types make the casts in that branch succeed.
-        this.kind = 0;
+        // This kind routes invoke to the channel media preview call, and this constructor's
+        // parameter types make the casts in that branch succeed.
+        this.kind = KIND_CHANNEL_PREVIEW;
         this.content = list;
         this.index = index;
         this.state = viewState;
@@ -73,9 +82,9 @@
     }
 
     public AttachmentPreviewContent(Message message, int index, Attachment attachment, Function1 onPrimaryClick, Function1 onSecondaryClick, Modifier modifier, Function1 onItemClick, Function3 overlayContent, int changedFlags, int defaultFlags) {
-        // Kind 1 sends invoke to the default branch; any kind other than 0 would land there, but
-        // only these two constructors set it.
-        this.kind = 1;
+        // This kind routes invoke to the message attachment call. A new kind needs its own branch
+        // in invoke, which rejects every kind it does not know.
+        this.kind = KIND_MESSAGE_ATTACHMENT;
         this.content = message;
         this.index = index;
         this.state = attachment;
@@ -91,7 +100,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL_PREVIEW: {
                 List list = (List) this.content;
                 ChannelMediaAttachmentsPreviewViewState viewState = (ChannelMediaAttachmentsPreviewViewState) this.state;
                 ConnectionState connection = (ConnectionState) this.connectionState;
@@ -106,9 +115,9 @@
                 ChannelMediaAttachmentsPreviewScreenKt.c(list, this.index, viewState, connection, onItemClick, overlay, this.onPrimaryClick, this.onSecondaryClick, composer, changed, this.defaultFlags);
                 return Unit.a;
             }
-            // Reached for kind 1; the casts here rely on the second constructor having stored a
-            // Message, Attachment, Modifier, Function1 and Function3.
-            default: {
+            // Reached for kind 1 only; the casts here rely on the second constructor having stored
+            // a Message, Attachment, Modifier, Function1 and Function3.
+            case KIND_MESSAGE_ATTACHMENT: {
                 Message message = (Message) this.content;
                 Attachment attachment = (Attachment) this.state;
                 Modifier modifier = (Modifier) this.connectionState;
@@ -120,6 +129,11 @@
                 MediaAttachmentContentKt.c(message, this.index, attachment, this.onPrimaryClick, this.onSecondaryClick, modifier, onItemClick, overlay, composer, changed, this.defaultFlags);
                 return Unit.a;
             }
+            // Neither constructor leads here; a kind without a branch must not be replayed as one of
+            // the calls above, since the shared fields would then be read as the wrong shape.
+            default: {
+                throw new IllegalStateException("Unsupported preview content kind: " + this.kind);
+            }
         }
     }
 }
